Annotation coordinates are snapped to whole pixels by truncating toward zero, so a point at -0.7 lands on pixel 0 while 0.3 also lands on 0. Points left of or above the origin are therefore shifted differently from the rest. Every coordinate should map to the pixel that actually contains it.

Each coordinate setter (setStartX, setStartY, setEndX, setEndY) stores its float argument as `(int) value`. A Java cast truncates toward zero. For positive coordinates that equals rounding down, but for negative ones it rounds up. Pixel 0 then collects every value from -0.999 to 0.999, twice the range of any other pixel. Shapes dragged partly off the top or left edge of the board therefore snap to the wrong column or row. The javadoc on setStartX documents this rather than justifying it.

The fix is to floor every coordinate, so each integer pixel stands for exactly the half-open range [n, n+1). I want one private static helper that the four setters share, so they cannot drift apart again. setStartPoint, setEndPoint and setRectPoint only chain those setters, so they pick up the new behaviour without changes of their own. I considered Math.round instead. Truncation and flooring agree on every non-negative input, while rounding would move every positive coordinate with a fractional part of one half or more by one compared with today. Flooring changes only negative, non-integral inputs, which are exactly the broken ones.

For example, an arrow from x = -0.7 to x = 0.3 currently stores startX 0 and endX 0. The save task's check `getStartX() - getEndX() == 0` then treats the shape as degenerate. With flooring it stores -1 and 0. A value of -1.5 becomes -2 instead of -1, and 12.9 stays 12 under both schemes. NaN still ends up as 0, because `(int)` of a NaN double is 0. Infinite values still saturate to Integer.MIN_VALUE or Integer.MAX_VALUE, just as the float cast does now.

The fields stay ints and the serialized layout does not change. Records saved earlier keep the values they were given. Only new annotations with negative fractional coordinates get the corrected pixel. The setStartX javadoc has to describe flooring with the new example values. A test should pin -0.7f to -1, -1.0f to -1, 0.3f to 0 and 12.9f to 12, for both start and end setters and through setRectPoint.

@@ -95,11 +95,11 @@
     }
 
     /**
-     * The cast truncates toward zero: 12.9f becomes 12 and -0.7f becomes 0, so points just left of
-     * or above the origin land on it.
+     * Coordinates are floored to the pixel that contains them: 12.9f becomes 12 and -0.7f becomes
+     * -1, so every pixel column or row holds exactly one unit-wide range of values.
      */
     public void setStartX(float startX) {
-        this.startX = (int) startX;
+        this.startX = toPixel(startX);
     }
 
     public int getStartY() {
@@ -107,7 +107,7 @@
     }
 
     public void setStartY(float startY) {
-        this.startY = (int) startY;
+        this.startY = toPixel(startY);
     }
 
     public int getEndX() {
@@ -115,7 +115,7 @@
     }
 
     public void setEndX(float endX) {
-        this.endX = (int) endX;
+        this.endX = toPixel(endX);
     }
 
     public int getEndY() {
@@ -123,7 +123,14 @@
     }
 
     public void setEndY(float endY) {
-        this.endY = (int) endY;
+        this.endY = toPixel(endY);
+    }
+
+    /**
+     * Rounds down to the containing pixel, also for negative values.
+     */
+    private static int toPixel(float value) {
+        return (int) Math.floor(value);
     }
 
     public void setStartPoint(float x, float y) {
